The chat welcome card's drawing code is hard to read and risky to change because it keeps restating composer plumbing. The same sequence for opening a layout node and bringing it up to date is written out in full five times, and the theme typography lookup four times. A mistake in any one copy would break a single box, row or column while the others stay correct. We want each sequence stated once, so that the functions mostly say what they draw. What appears on screen, recomposition behaviour and the public signatures must stay exactly as they are.

The welcome card is built by functions that talk to the composer directly, and most of what I read in them is not about the card. To open a box, row or column, the code reads the composite key hash, reads the current composition locals, materializes the modifier, calls startNode, creates or reuses the node, and then writes four values to it. That is about fifteen lines each time, and it happens five times.

The five places are the outer box of ChatWelcomeContent, its show-more row, its ask-more chip column, the column in TopicGradientRow and the box in TopicHeader. Comparing them step by step, I find the same operations in the same order. Only two inputs vary: the measure policy and the modifier. Everything else is either read from the composer or taken from ComposeUiNode.Companion.

The copies already differ in form, which makes them harder to compare. ChatWelcomeContent stores the setter functions in locals such as setMeasurePolicy and function2 and reuses them far below, with hashCode2 and hashCode3 numbered to avoid clashes. TopicGradientRow and TopicHeader fetch most of the setters inline. A reader has to check that these spellings mean the same thing, and anyone moving the chip column has to carry along names declared near the outer box.

The cost of a slip is real, because the sequence is order sensitive. If one copy wrote the key hash to the slot table without applying it to the node, or passed the outer box's modifier where the column's belongs, the code would still compile. Only one part of the card would misbehave, possibly only on recomposition. One statement of the sequence removes that whole class of mistake.

So I put it into a private method, startLayoutNode, which takes the composer, the measure policy and the modifier. It opens the node and leaves it open. The caller composes the children and then calls endNode, just as it does now. I keep the existing operation order inside it: hash, locals, modifier, startNode, then the four writes.

I consider passing the children as a callback so that the helper could also close the node, and decide against it. The bodies use many locals of the enclosing function, and TopicGradientRow steps an index through its loop that a lambda could not reassign if it were declared outside. A callback would also add an allocation on each run. A start call paired with an end call already matches how startReplaceGroup and endReplaceGroup are used here, and the method's comment states the contract.

Another option is to call the library's own box, row and column composables. That would replace more code, but it would bring in their own groups and argument flags, and therefore a different slot table layout. I want this to be a pure restructuring, so keeping the direct node emission is the safer choice.

The important constraint is that the helper must not open a restart, replace or movable group of its own. The composite key hash depends on the groups around the current position, so an extra group would change the hash and shift what the following rememberedValue calls read. As a plain static method that only forwards to the composer, it leaves the sequence of composer calls as it is today.

A concrete case shows this. Suppose getCompositeKeyHashCode gives 4294967298 at the outer box. Long.hashCode folds that to 3. On first insertion getInserting is true, so the present lines store 3 and apply it to the node. On a later pass getInserting is false, rememberedValue gives 3, areEqual holds, and neither call happens. Under the new method the same input folds to 3, is stored and applied on insertion, and is skipped on the later pass.

The condition itself deserves care. It checks getInserting first and reads rememberedValue only when that is false, so during insertion the slot is not read before it is written. Swapping the two halves would look harmless but would change the calls made on the composer. I keep the expression as it stands, and I keep storing the hash before applying it.

The second repetition is smaller but of the same nature. Four text styles start from a cast of the composer's consume(TypographyKt.getLocalTypography()) to Typography, followed by one getter: the small label for show more, the medium body for the ask-more title, the small body in TopicHeader and the large body in TopicChip. A private typography method does the lookup and cast, so the call site shows only which style is chosen. In TopicChip the lookup happens inside the card content lambda, so it has to receive the lambda's own composer c. Taking the composer as a parameter covers that: typography(c).getBodyLarge() reads the same local from the same composer as the present line.

Several locals go away with the copies, and I have to be sure nothing else needs them. In ChatWelcomeContent the stored constructor and setters serve only the node sequences, all three of which move together. In TopicGradientRow the companion modifier is declared in the middle of the sequence but is an input to it, so it stays, now just before the call. The imports all remain in use, because the types the sequence needs are now used by the helper.

Comments need the same attention. The explanation of creating or reusing the node, and of reapplying the key hash only when it changes, moves to the new method, where it now holds for all five callers. The opening comment speaks of each of the four functions comparing inputs and registering for recomposition. With two helpers present that could be misread, so I make it say that it means the composable functions and that the helpers have no restart scope. The program calls ChatWelcomeContent and TopicChip from other classes, and their signatures and flag arguments stay as they are, so no caller has to change.

A useful test would record the composer calls for the welcome content in a collapsed, expandable state with the ask-more section present, and pin that their sequence is the same before and after the restructuring. That covers three nodes at once; TopicGradientRow with two entries covers its column and two header boxes. Each case should run once as an insertion and once as an update, since the key hash branch differs between them. It should also check that every startNode has a matching endNode, because that pairing is now split between the helper and its callers.

@@ -6,8 +6,11 @@
  * callback, to the TopicsContentLambda that fills the surface. TopicChip draws one clickable card
  * per topic and reports that topic back, while TopicGradientRow lays out a column of TopicHeader
  * tiles, each pairing an image resource with a string resource on a colored rounded background.
- * Each of the four functions compares its inputs with the composer, can skip its body when they
- * are unchanged, and registers itself to be re-invoked with the same arguments on recomposition.
+ * Each of these four composable functions compares its inputs with the composer, can skip its body
+ * when they are unchanged, and registers itself to be re-invoked with the same arguments on
+ * recomposition. The composer steps they share live in two private helpers, startLayoutNode and
+ * typography, which are plain methods: they have no restart scope and add no group around the
+ * calls they make, so they can be used at any point of a composable body.
  */
 package app.core;
 
@@ -127,31 +130,7 @@
             // The box stacks its children from the top start, so the show-more row can be aligned
             // over the bottom of the surface.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padding);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Standard layout-node emission: the node is created on first insertion and reused
-            // afterwards. The measure policy, composition locals, key hash and modifier are then
-            // written to the node only when they differ from what it holds.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            StateUtils.setIfChanged(boxPolicy, composerImpl, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            StateUtils.setIfChanged(compositionLocals, composerImpl, setCompositionLocals);
-            Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is remembered in the slot table, so it is reapplied only on insertion
-            // or after it changes.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                composerImpl.updateRememberedValue(hashCode); composerImpl.apply(hashCode, function2);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            StateUtils.setIfChanged(materialized, composerImpl, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, padding);
             // The surface's content is a remembered composable lambda. It receives visibleTopics,
             // the expanded state and the rotation, so the list it renders follows the current
             // flag. 3120 carries the caller-side flags for the surface's arguments.
@@ -197,25 +176,11 @@
                 // The row is 74 high with 18 bottom padding. Its children are centered
                 // horizontally and sit on the bottom edge.
                 MeasurePolicy arrangement = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalArrangement, composerImpl, 54);
-                int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocals2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, gradientRow);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                StateUtils.setIfChanged(arrangement, composerImpl, setMeasurePolicy);
-                StateUtils.setIfChanged(compositionLocals2, composerImpl, setCompositionLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode2))) {
-                    composerImpl.updateRememberedValue(hashCode2); composerImpl.apply(hashCode2, function2);
-                }
-                StateUtils.setIfChanged(materialized2, composerImpl, setModifier);
+                startLayoutNode(composerImpl, arrangement, gradientRow);
                 // The label is the show_more string in the small label style, drawn in a fixed
                 // color.
                 String stringResource = StringResources_androidKt.stringResource(R.string.show_more, composerImpl, 0);
-                TextStyle b = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                TextStyle b = typography(composerImpl).getLabelSmall();
                 ComposeBridge.text(stringResource, companion, ComposeBridge.textStyleWithColor(b, ColorKt.Color(4289835960L)), composerImpl, 0);
                 // This row is composed only while the flag is false, so the collapsed arrow
                 // drawable is the one chosen here.
@@ -234,7 +199,7 @@
             if (chatWelcomeData.askMoreQuestion != null && showAskMore) {
                 composerImpl.startReplaceGroup(393351899);
                 String stringResource2 = StringResources_androidKt.stringResource(R.string.ask_more_title, composerImpl, 0);
-                TextStyle b2 = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                TextStyle b2 = typography(composerImpl).getBodyMedium();
                 float sp = 18;
                 long argbColor = ColorKt.Color(4281152852L);
                 // The section title is padded 16 and 26 on its first two sides, and its text style
@@ -244,21 +209,7 @@
                 // A full-width column with 18 of padding on one side places the chips 8 apart,
                 // aligned to the start.
                 MeasurePolicy arrangement2 = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(8), Alignment.Companion.getStart(), composerImpl, 6);
-                int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocals3 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                StateUtils.setIfChanged(arrangement2, composerImpl, setMeasurePolicy);
-                StateUtils.setIfChanged(compositionLocals3, composerImpl, setCompositionLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode3))) {
-                    composerImpl.updateRememberedValue(hashCode3); composerImpl.apply(hashCode3, function2);
-                }
-                StateUtils.setIfChanged(materialized3, composerImpl, setModifier);
+                startLayoutNode(composerImpl, arrangement2, columnModifier);
                 composerImpl.startReplaceGroup(-89667294);
                 // changed compares the data with the stored value by equality, unlike the instance
                 // check at the top of the method. Equal data therefore keeps the same three picks
@@ -352,24 +303,8 @@
             }
             int[] textIds = CollectionsKt.toIntArray(arrayList2);
             MeasurePolicy arrangement = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(spacing), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier companion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            StateUtils.setIfChanged(arrangement, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            StateUtils.setIfChanged(compositionLocals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                composerImpl.updateRememberedValue(hashCode); composerImpl.apply(hashCode, function2);
-            }
-            StateUtils.setIfChanged(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, arrangement, companion);
             composerImpl.startReplaceGroup(1502600437);
             int indexOf = 0;
             // Icons are walked by index, and each looks up the text id at the same position. An
@@ -436,23 +371,7 @@
             float f = 16;
             Modifier background = ComposeBridge.background(ClipKt.clip(backgroundModifier, ComposeBridge.roundedCornerShape(f)), color, RectangleShapeKt.getRectangleShape());
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, background);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            StateUtils.setIfChanged(boxPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            StateUtils.setIfChanged(compositionLocals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                composerImpl.updateRememberedValue(hashCode); composerImpl.apply(hashCode, function2);
-            }
-            StateUtils.setIfChanged(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, boxPolicy, background);
             // Shifting by 3 and masking with 14 moves iconRes's flag bits into the first-argument
             // position that painterResource reads.
             Painter painterResource = PainterResources_androidKt.painterResource(iconRes, composerImpl, (iChanged >> 3) & 14);
@@ -463,7 +382,7 @@
             modifier2 = companion;
             ImageKt.Image(painterResource, contentDescription, align, null, contentScale, 0.0f, null, composerImpl, 24576, 104);
             String stringResource = StringResources_androidKt.stringResource(textRes, composerImpl, 0);
-            TextStyle b = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
+            TextStyle b = typography(composerImpl).getBodySmall();
             float sp = 24;
             // The text uses the small body style recolored to #595959; the local 24 size value is
             // not passed to the style.
@@ -531,7 +450,7 @@
             // modifier background behind it. The card content is a remembered composable lambda.
             CardKt.Card(clickableModifier, null, ComposeBridge.cardColors(backgroundColor, composerImpl, (iChanged >> 3) & 14), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(709657111, true, (Function3<Object, Composer, Integer, Unit>) (column, c, flags) -> {
                 // The chip's label: the topic's text.
-                ComposeBridge.text(topic.topic, ComposeBridge.padding(Modifier.Companion, 18, 12), ComposeBridge.textStyleWithColor(((Typography) c.consume(TypographyKt.getLocalTypography())).getBodyLarge(), ColorKt.Color(0xFF2196F3L)), c, 0);
+                ComposeBridge.text(topic.topic, ComposeBridge.padding(Modifier.Companion, 18, 12), ComposeBridge.textStyleWithColor(typography(c).getBodyLarge(), ColorKt.Color(0xFF2196F3L)), c, 0);
                 return Unit.INSTANCE;
             }, composerImpl, 54), composerImpl, 196608, 26);
         } else {
@@ -546,4 +465,44 @@
             });
         }
     }
+
+    /**
+     * Opens the layout node of a box, row or column and brings it up to date. The node is created
+     * on first insertion and reused afterwards. The measure policy, composition locals, key hash
+     * and modifier are then written to the node only when they differ from what it holds. The node
+     * is left open: whatever the caller composes next becomes its child, until the caller closes
+     * it with endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals describe the caller's position, so they are read before the
+        // node is opened.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        StateUtils.setIfChanged(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        StateUtils.setIfChanged(compositionLocals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is remembered in the slot table, so it is reapplied only on insertion or
+        // after it changes. The slot is not read while inserting.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
+            composerImpl.updateRememberedValue(hashCode);
+            composerImpl.apply(hashCode, setCompositeKeyHash);
+        }
+        StateUtils.setIfChanged(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Reads the theme's typography at the composer's current position. Inside a content lambda,
+     * pass the composer that the lambda receives.
+     */
+    private static Typography typography(Composer composerImpl) {
+        return (Typography) composerImpl.consume(TypographyKt.getLocalTypography());
+    }
 }
